The speedometer needle only understands a fixed 0–80 range. Any speed above 80 pins the needle at full deflection, and a gauge for a slower or faster vehicle cannot be drawn correctly. The dial cannot be reused with a different face.

Callers should be able to choose the speed that maps to full deflection. Changing it should move the needle straight away to match the speed it already shows. Existing screens that never set a range must keep behaving exactly as today, with 80 as the top of the dial and the same needle angles for every speed.

Today setSpeed turns a speed into an int angle through a fixed chain of branches. A negative speed or zero gives INIT_ANGLE, which is -102. Anything above 80 gives -INIT_ANGLE, which is 102. Everything else gives speedKm × 2.55 + INIT_ANGLE, cast to int. The 80 and the 2.55 are two faces of the same assumption: 2.55 is the 204-degree sweep divided by 80. Neither can change without editing the class, and the view keeps no record of which speed it is showing. It only keeps the resulting angle.

The weakness is that the scale is welded into the arithmetic. A dial for a vehicle that tops out at 60 would need a different constant and a different clamp. Both would have to be kept in step by hand. The comment "Maps 0..80 onto -102..102 degrees" documents a limit that callers cannot see or influence.

My plan is to hold the top of the range in a field, maxSpeed, that defaults to a named constant of 80. The degrees per unit of speed then follow from it rather than being written down. The sweep is already implied by INIT_ANGLE: the needle swings from INIT_ANGLE to -INIT_ANGLE, so the span is -2 × INIT_ANGLE. Dividing that by maxSpeed gives the rate. I move the branch logic into a small private helper, angleFor, that returns the angle. setSpeed then records the speed, stores the angle and calls postInvalidate as before. setSpeed keeps its signature, so the existing calls with a live speed and with 0 compile and behave as now.

Keeping the default output identical needs care, because the angle is truncated by an int cast, and a tiny difference in the rate could tip a value across an integer. I compute the rate in double: -2.0 × INIT_ANGLE is exactly 204.0, and 204.0 / 80 is correctly rounded to the nearest double to 2.55. That is the same double the literal 2.55 produces. The float speed is promoted to double in both the old and new expressions, so every default-range result matches bit for bit. Computing the rate in float (204f / 80f) would give 2.55f, which is a different number, and would risk changing some truncated angles.

The new method setMaxSpeed has to decide what happens to a needle that is already showing a speed. I store the last value passed to setSpeed in currentSpeed and re-run setSpeed with it after the range changes, so the needle moves to the right place without the caller repeating the speed. currentSpeed starts at 0, which matches the initial angle of INIT_ANGLE. A range change before any speed has been set therefore leaves the needle at rest and only triggers a harmless redraw. I also add getMaxSpeed and getSpeed so a screen can read back what the gauge shows, for example to label the dial.

For invalid ranges, zero or negative values would divide by zero or flip the sweep, and infinity would make the rate zero and freeze the needle at rest. NaN would poison every angle. I reject all of these with an IllegalArgumentException, written as !(maxSpeed > 0) so that NaN fails too, plus an explicit infinity check. Silently clamping would hide a caller's mistake behind a needle that never moves.

The clamp branches keep their order and meaning, with 80 replaced by maxSpeed. Negative speeds and zero still rest at -102, speeds above the maximum pin at 102, and a speed exactly equal to maxSpeed goes through the formula and lands on 102 (or one below it, if truncation rounds down), as 80 does today. A NaN speed still falls through every comparison to the formula, and the int cast still yields 0, so that odd case is unchanged too. onDraw, getCenter and the constructors are untouched: they only consume angle, px and py.

Here are two examples. With the default range, a speed of 40 gives 40 × 2.55 − 102 = 0 under both the present and the new lines, so the needle stands upright. 30 gives −25.5, truncated to −25, in both. After setMaxSpeed(60), the rate becomes 204 / 60 = 3.4. A speed of 30 now gives 30 × 3.4 − 102, which is zero up to rounding and truncates to 0, so the needle is upright at half the new range instead of at −25. A speed of 70 is clamped to 102, whereas the present lines would give 70 × 2.55 − 102 = 76.5, truncated to 76.

Some comments have to follow. The class header says setSpeed turns a speed into an angle; it should also mention that the range is configurable. The comment above setSpeed should describe 0..maxSpeed, and the clamp comment's worked numbers should be stated as belonging to the default range. A short comment in angleFor notes where 2.55 used to come from, so the old constant stays traceable.

A test should pin the default mapping across a spread of speeds, including 0, 40, 80, a value above 80 and a negative one, against the old formula's results. It should check that setMaxSpeed re-applies the current speed: after setSpeed(30) and setMaxSpeed(60), the angle should be 0. It should also cover the rejection of 0, negative, infinite and NaN maxima, and confirm that getSpeed returns the last value passed in, even one outside the range, since the view remembers the raw speed rather than the clamped one.

@@ -1,7 +1,8 @@
 /*
  * Draws a single pointer drawable rotated around a pivot, in the style of a gauge needle. onLayout
  * recomputes the pivot and the pointer bounds from the view's size. setSpeed turns a speed into an
- * angle and requests a redraw. onDraw applies those bounds, rotates the canvas by the angle and
+ * angle, over a range whose top setMaxSpeed can change from its default of 80, and requests a
+ * redraw. onDraw applies those bounds, rotates the canvas by the angle and
  * draws. postInvalidate lets setSpeed be called from a non-UI thread.
  */
 package me.maxwin.view;
@@ -22,6 +23,11 @@
 	 * left of upright.
 	 */
 	private final float INIT_ANGLE = -102;
+	/** Speed at which the pointer reaches its full sweep, unless setMaxSpeed says otherwise. */
+	private static final float DEFAULT_MAX_SPEED = 80f;
+	private float maxSpeed = DEFAULT_MAX_SPEED;
+	/** Last value passed to setSpeed, re-applied when the range changes. */
+	private float currentSpeed = 0f;
 	private boolean isZhizhenSetted = false;
 	private int angle = (int) INIT_ANGLE;
 	private float px = 0f, py = 0f;
@@ -85,19 +91,44 @@
 		zbottom = (int) (py + zh / 2);
 	}
 
-	// Maps 0..80 onto -102..102 degrees
+	// Maps 0..maxSpeed (80 unless changed) onto -102..102 degrees
 	public void setSpeed(float speedKm) {
-		// Out-of-range speeds are clamped to ±102; 40 gives 40 × 2.55 − 102 = 0 (upright) and 80
-		// gives 102.
-		if (speedKm < 0)
-			angle = (int) INIT_ANGLE;
-		else if (speedKm > 80)
-			angle = (int) -INIT_ANGLE;
-		else if (speedKm == 0)
-			angle = (int) INIT_ANGLE;
-		else
-			angle = (int) (speedKm * 2.55 + INIT_ANGLE);
+		// Out-of-range speeds are clamped to ±102; with the default range 40 gives
+		// 40 × 2.55 − 102 = 0 (upright) and 80 gives 102.
+		currentSpeed = speedKm;
+		angle = angleFor(speedKm);
 
 		postInvalidate();
 	}
+
+	private int angleFor(float speedKm) {
+		if (speedKm < 0)
+			return (int) INIT_ANGLE;
+		else if (speedKm > maxSpeed)
+			return (int) -INIT_ANGLE;
+		else if (speedKm == 0)
+			return (int) INIT_ANGLE;
+		// The full sweep from INIT_ANGLE to -INIT_ANGLE spread over 0..maxSpeed; 204 / 80 = 2.55
+		double degreesPerUnit = (-2.0 * INIT_ANGLE) / maxSpeed;
+		return (int) (speedKm * degreesPerUnit + INIT_ANGLE);
+	}
+
+	/**
+	 * Sets the speed at which the pointer reaches its full sweep. The last speed passed to setSpeed
+	 * is re-applied, so the pointer moves to match the new range straight away.
+	 */
+	public void setMaxSpeed(float maxSpeed) {
+		if (!(maxSpeed > 0) || Float.isInfinite(maxSpeed))
+			throw new IllegalArgumentException("maxSpeed must be positive and finite: " + maxSpeed);
+		this.maxSpeed = maxSpeed;
+		setSpeed(currentSpeed);
+	}
+
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	public float getSpeed() {
+		return currentSpeed;
+	}
 }
